The drag-select and pinch-zoom cases only cover one direction each. Drag selection is tested only with the finger moving down from its start row. Nothing checks what happens when the finger goes above the start row, or crosses back over it. The pinch case only spreads the fingers, so nothing guards the lower zoom bound. Closing the fingers could shrink the image below the size that fills the view. I want cases for both missing directions, because these are the gestures users make most after the forward ones.

Today the drag-select test starts a drag at row 2 and moves the finger down to row 6. It then pulls back to row 3, which is still below the start. The selection is always on one side of the start row, with the start row as its lower bound. A range that runs upward from the start, or one that flips from one side of the start to the other mid-gesture, is never exercised. That is a common way to use drag selection: someone long-presses a row in the middle of the screen and sweeps up. The range logic has a real branch there, because the start index becomes the upper end of the range instead of the lower one.

I want a second drag-select case with the same shape as the first. It uses a ten-row RowsAdapter in a list from list(), a one-element boolean array for the finished callback, and MOVE events at rowY positions. This time the drag starts at row 6. Moving to rowY(2), which is 2 * 100 + 50 = 250, should select rows 2 through 6. Moving to rowY(8), 850, crosses below the start row. It should drop rows 2 to 5 and select 6, 7 and 8. Returning to rowY(6) should leave only row 6. Lifting the finger at row 6 should run the callback, as in the first test.

I leave out pre-selected rows in this case on purpose. The first test already pins down that a row selected before the drag survives being swept over and left behind. Mixing that into the upward case would make a failure harder to read. The expected lists stay as plain Arrays.asList values compared against getSelectedIndices, the same as the existing assertions.

The pinch test has the same gap on the other axis. It builds a 400 x 400 TouchImageView holding a 200 x 100 bitmap. It checks the fit scale of 2, spreads the fingers from 100 to 390, and expects the scale to stop at 4, twice the fit. The upper clamp is pinned. The lower one is not. The existing pinch helper already moves the fingers from fromSpan to toSpan in ten even steps. Nothing in it assumes toSpan is the larger value, so a pinch from 390 to 100 closes the fingers with no new gesture code. Only the helper's javadoc claims it spreads, and I reword that to say a smaller toSpan pinches in.

For the pinch-in case, starting at scale 2, closing from 390 to 100 is a factor of 100 / 390, about 0.26. Unclamped, the scale would drop to about 0.51, leaving the 200-pixel-wide bitmap about 103 pixels wide in a 400-pixel view. The test expects the scale to stay at 2. It also expects the image still to fill the width exactly, so it cannot scroll horizontally either way. A second leg zooms to the maximum with the spread from 100 to 390 and checks 4. It then closes by the same amount and expects scale 2 again, with no scrolling. From 4, the same factor would give about 1.03, so this checks that the clamp holds after a real zoom too, not only from the initial state.

The second leg also checks the pan. At scale 4 the image is 800 wide. After a zoom back to 2 it must sit exactly in the view, with no leftover translation that would let it scroll one way. The pinch centre is always x 200, the middle of the view, because fingers places the two pointers symmetrically about it. A correct clamp should therefore bring the image back flush on both sides.

The two pinch tests share their setup, and so does the "fits the width" check. The existing test creates the view, sets it as content, measures and lays it out at 400 x 400 and gives it a bitmap, all inline. Copying those lines into a second test would duplicate every fixed size. I add a helper beside list() that takes the bitmap's width and height and returns the laid-out view. It mirrors list(), which already does the same job for recycler views. I also add a small assertion helper next to scaleOf. It checks the scale within 0.01 and that canScrollHorizontally is false for both -1 and 1.

The existing pinch test then uses both helpers for its setup. This tightens one of its checks. It used to assert only that the fitted image cannot scroll right. Through the helper it also asserts that the image cannot scroll left. At scale 2 the image is exactly 400 wide in a 400-wide view, so both directions must be false. The old comment about the fit scale still holds. I keep it above the helper call and say "in either direction" to match. Its later assertions at scale 4 and after the drag stay as they are. Their scroll checks are one-directional on purpose, so the assertion helper is not used there.

Each helper call creates a fresh view. That means mActivity.setContentView replaces whatever came before, as the current test's inline code does. The helper is an instance method because it needs mActivity. The assertion helper is static like scaleOf. I name the view helper image, after list. A local variable of the same name inside it is fine in Java, and list() already does exactly that.

One thing needs care in the new pinch case. Each call to pinch takes its down time from SystemClock.uptimeMillis(). Under Robolectric that clock does not move on its own, so two pinches in a row would probably get the same down time and overlapping event times. The drag helper already works around this by offsetting its down time by 1000 ms. For consecutive pinches, I advance the clock by calling SystemClock.sleep(1000) between gestures. Under Robolectric this probably just advances the fake clock rather than blocking. Each gesture then starts after the previous one ended, and the scale detector sees them as separate gestures.

I considered adding a RIGHT swipe case for SwipeDetector as well, since only LEFT is exercised. That would depend on enum constants the file never uses, and it is a separate concern from the two unclamped directions. I also considered folding the upward drag into the first drag test. Keeping it separate means a failure names the direction that broke.

No production behaviour changes. Only the test file gains cases, and no existing check is dropped or loosened. The first pinch test's setup check becomes stricter, and everything else keeps its current assertions and order. The file-level comment still holds for the new tests: each puts its view into the fresh activity and lays it out at fixed sizes before touching it. The new view helper just does that layout in one place for images, as list() does for lists.

@@ -98,6 +98,28 @@
     }
 
     @Test
+    public void draggingUpwardSelectsRowsAboveTheStartAndSwitchesSidesAcrossIt() {
+        RowsAdapter adapter = new RowsAdapter(10);
+        DragSelectRecyclerView list = list(adapter);
+        boolean[] finished = new boolean[1];
+
+        // The drag starts at row 6 and goes up to the middle of row 2 (y 250), so the selection
+        // runs from the finger down to the start: rows 2 through 6.
+        list.setDragSelectActive(true, 6, () -> finished[0] = true);
+        touch(list, MotionEvent.ACTION_MOVE, 10, rowY(2));
+        assertEquals(Arrays.asList(2, 3, 4, 5, 6), adapter.getSelectedIndices());
+        // Crossing below the start to row 8 (y 850) should drop rows 2 through 5 and select rows
+        // 6 through 8 instead.
+        touch(list, MotionEvent.ACTION_MOVE, 10, rowY(8));
+        assertEquals(Arrays.asList(6, 7, 8), adapter.getSelectedIndices());
+        // Coming back to the start row leaves only the start row selected.
+        touch(list, MotionEvent.ACTION_MOVE, 10, rowY(6));
+        assertEquals(Arrays.asList(6), adapter.getSelectedIndices());
+        touch(list, MotionEvent.ACTION_UP, 10, rowY(6));
+        assertTrue(finished[0]);
+    }
+
+    @Test
     public void draggedChildMovesAmongChildrenOfItsOwnKindWithItsSelection() {
         SmugResourceReference folderA = new SmugResourceReference(Resource.Type.Folder, 1);
         SmugResourceReference folderB = new SmugResourceReference(Resource.Type.Folder, 2);
@@ -130,16 +152,11 @@
 
     @Test
     public void pinchZoomsUpToTheMaximumAndPansOnlyWithinTheImage() {
-        TouchImageView image = new TouchImageView(mActivity);
-        mActivity.setContentView(image);
-        image.measure(exactly(400), exactly(400));
-        image.layout(0, 0, 400, 400);
         // A 200 x 100 bitmap in a 400 x 400 view fits at scale 2 (400 / 200 wide, while 400 / 100
         // tall would allow 4). At scale 2 the image is exactly 400 wide, so there is nothing to
-        // scroll horizontally.
-        image.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-        assertEquals(2f, scaleOf(image), 0.01f);
-        assertFalse(image.canScrollHorizontally(1));
+        // scroll horizontally in either direction.
+        TouchImageView image = image(200, 100);
+        assertFillsWidth(image, 2f);
 
         // Spreading from 100 to 390 pixels is a 3.9x pinch, which would give scale 7.8. The
         // assertion expects 4 instead, twice the fit scale.
@@ -154,6 +171,29 @@
         drag(image, 100, 2000);
         assertFalse(image.canScrollHorizontally(-1));
         assertTrue(image.canScrollHorizontally(1));
+    }
+
+    @Test
+    public void pinchingInNeverShrinksTheImageBelowItsFitScale() {
+        TouchImageView image = image(200, 100);
+        assertFillsWidth(image, 2f);
+
+        // Closing from 390 to 100 pixels is a pinch by about 0.26, which would give scale about
+        // 0.51 and leave the image about 103 pixels wide. The assertion expects the fit scale 2
+        // to hold, with the image still filling the width.
+        pinch(image, 390, 100);
+        assertFillsWidth(image, 2f);
+
+        // Each pinch takes its down time from the clock, so the clock is moved on between
+        // gestures to keep them apart.
+        SystemClock.sleep(1000);
+        pinch(image, 100, 390);
+        assertEquals(4f, scaleOf(image), 0.01f);
+        // From scale 4 the same closing pinch would give about 1.03; the image should come back
+        // to the fit scale, flush with both sides of the view.
+        SystemClock.sleep(1000);
+        pinch(image, 390, 100);
+        assertFillsWidth(image, 2f);
     }
 
     @Test
@@ -232,6 +272,19 @@
         return list;
     }
 
+    /**
+     * Attaches an image view to the activity, lays it out at 400 x 400 and gives it a blank
+     * bitmap of the given size, so it starts at its fit scale.
+     */
+    private TouchImageView image(int width, int height) {
+        TouchImageView image = new TouchImageView(mActivity);
+        mActivity.setContentView(image);
+        image.measure(exactly(400), exactly(400));
+        image.layout(0, 0, 400, 400);
+        image.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        return image;
+    }
+
     private static WindowInsets topInset(int top) {
         // Insets with only a top system-window value, standing for the status bar height.
         return new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, 0)).build();
@@ -260,6 +313,16 @@
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Checks that the image is at the given scale with nothing to scroll horizontally either way,
+     * as when its width exactly fills the view.
+     */
+    private static void assertFillsWidth(TouchImageView image, float scale) {
+        assertEquals(scale, scaleOf(image), 0.01f);
+        assertFalse(image.canScrollHorizontally(-1));
+        assertFalse(image.canScrollHorizontally(1));
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -270,7 +333,10 @@
         event.recycle();
     }
 
-    /** Two fingers on a horizontal line through the centre, spread from one span to another. */
+    /**
+     * Two fingers on a horizontal line through the centre, moved from one span to another; a
+     * toSpan smaller than fromSpan pinches in.
+     */
     private static void pinch(TouchImageView image, float fromSpan, float toSpan) {
         // All events of one gesture share this down time, which marks them as one gesture.
         long down = SystemClock.uptimeMillis();
